When a follow or unfollow response comes back, the controller only says which status code arrived. A listener cannot ask it whether that response answers a follow or an unfollow, or which user it was aimed at. To learn whether the request worked at all, every listener has to test the three status checks separately. If one controller is reused, it also keeps reporting the previous request's status after a new request is sent.

The controller should report the action and target user of its latest request. It should offer one success check. It should show no result until the new response arrives.

Today the controller holds two pieces of state: the cached session user and an int statusCode. The constructor sets statusCode to 300, and onRequestCompleted overwrites it with the response's code. The three public checks compare it against 200, 201 and 202. The two send methods resolve the session user and build a FollowRequest or UnfollowRequest aimed at the given user. They then call prepareRequest and sendRequest. Neither the direction of the request nor the target user is kept anywhere on the controller.

This is awkward for the code that receives the result. The listeners that handle the response cast it to FollowController and then call isStatusOk, isStatusAccepted and isStatusCreated one after another. That is all the controller can tell them. A listener that toggles a follow button has to remember for itself whether it asked to follow or to unfollow, and for whom. The controller knows both at the moment it sends, then forgets them. The same gap affects the single question most callers want answered: whether any of the accepted codes came back. Each caller rebuilds that answer from three calls.

Reuse is a second, smaller issue. statusCode only becomes 300 in the constructor. Suppose a controller sends a follow that completes with 200 and then sends an unfollow. Until the unfollow's response arrives, isStatusOk still answers true, but the true belongs to the earlier request. The constructor's comment already treats 300 as "no result yet", so the natural fix is to return to that state on every send.

I want the controller to record, for each send, which kind of request it was and the user it was sent to. The send should also clear statusCode back to the no-result value. I model the kind as a small public enum with NONE, FOLLOW and UNFOLLOW, rather than a boolean. A boolean would have to pretend that a controller which never sent anything had sent one kind or the other. NONE together with a null target describes a fresh controller honestly. Callers read the state through getAction and getTargetUser. A new isStatusSuccessful combines the three existing checks, so its meaning stays tied to them and cannot drift. The literal 300 becomes a named constant, because it is now written in two places: the constructor and the per-send reset.

I also considered storing the built FollowRequest or UnfollowRequest itself. The request types live elsewhere, though, and I do not know what they expose, so the action and the user are the safer things to keep. Both send methods set this state through one private helper, which avoids duplicating three assignments. The helper runs after getSessionUser and after the request object is built. If getSessionUser throws its IllegalStateException, the controller's recorded state stays exactly as it was, because nothing was sent.

onRequestCompleted does not change. It still stores the response code and saves null under si_followings for every status, and it still returns true. The existing isStatus methods keep their exact comparisons. The new state is only written by the constructor and the send methods. The header comment describes what each send does, so it has to mention the recording and the reset. The constructor comment about 300 needs to say that every send restores that value.

For callers, the only observable difference beyond the new methods is the reset on send. The click listeners appear to construct a new controller per click and send once, so for them statusCode already starts at 300 when they send. The reset therefore does not change what their callbacks read. A controller that is reused now reports no status between sending and completing, which is the intended difference.

Two examples. A fresh controller calls sendFollowRequest for user A, and the response carries 201. Under the present lines, isStatusCreated is true and nothing else can be asked. Under the new lines, isStatusCreated is still true, isStatusSuccessful is true, getAction gives FOLLOW and getTargetUser gives A. In the second example, the same controller then calls sendUnfollowRequest for A, and the response has not arrived yet. Under the present lines, statusCode is still 201 and isStatusCreated still answers true. Under the new lines, statusCode is 300, so all four checks answer false and getAction gives UNFOLLOW. If that unfollow then completes with 404, isStatusSuccessful is false while getAction still says UNFOLLOW, so a listener can undo the right toggle.

A test should pin down several things. A new controller reports NONE, a null target and false from all checks. Each send method records its own action and the exact user instance passed in. A send after a completed response clears every status check. A failed getSessionUser leaves the action and target untouched. isStatusSuccessful should be true for 200, 201 and 202 and false for 300 and any other code.

@@ -1,9 +1,10 @@
 /*
  * Session-bound controller that sends follow and unfollow requests from the session user to
  * another user. Each send resolves the session user, builds the request with this controller's
- * request listener, calls prepareRequest and then sendRequest. When a response arrives,
- * onRequestCompleted records its status code for the isStatus checks and stores null under
- * si_followings, returning true for every response.
+ * request listener, records which action was sent and to which user, resets the status code so
+ * no earlier result is reported, calls prepareRequest and then sendRequest. When a response
+ * arrives, onRequestCompleted records its status code for the isStatus checks and stores null
+ * under si_followings, returning true for every response.
  */
 package garteto.api;
 
@@ -18,15 +19,30 @@
 {
     private static final String TAG;
     
+    /** The status code that means no response has arrived for the current request. */
+    private static final int NO_STATUS = 300;
+    
+    /** The kind of request this controller sent most recently. */
+    public enum Action
+    {
+        NONE,
+        FOLLOW,
+        UNFOLLOW
+    }
+    
     User sessionUser;
     private int statusCode;
+    private Action action;
+    private User targetUser;
     
     public FollowController(final SessionManager app, final LoaderListener requestCallback) {
         super(app, requestCallback);
         this.sessionUser = null;
         // 300 matches none of the 200, 201 or 202 checks, so each isStatus method reports false
-        // until a response arrives.
-        this.statusCode = 300;
+        // until a response arrives; every send restores it for the same reason.
+        this.statusCode = NO_STATUS;
+        this.action = Action.NONE;
+        this.targetUser = null;
     }
     
     @Override
@@ -66,9 +82,31 @@
         return this.statusCode == 202;
     }
     
+    /** True when the last response carried any of the status codes checked above. */
+    public boolean isStatusSuccessful() {
+        return this.isStatusOk() || this.isStatusCreated() || this.isStatusAccepted();
+    }
+    
+    /** The action of the most recent send, or NONE before the first one. */
+    public Action getAction() {
+        return this.action;
+    }
+    
+    /** The user the most recent request was addressed to, or null before the first send. */
+    public User getTargetUser() {
+        return this.targetUser;
+    }
+    
+    private void beginRequest(final Action action, final User user) {
+        this.action = action;
+        this.targetUser = user;
+        this.statusCode = NO_STATUS;
+    }
+    
     public void sendFollowRequest(final User user) {
         final User sessionUser = this.getSessionUser();
         final FollowRequest request = new FollowRequest(this.getRequestListener(), sessionUser, user);
+        this.beginRequest(Action.FOLLOW, user);
         this.prepareRequest();
         this.sendRequest(request);
     }
@@ -76,6 +114,7 @@
     public void sendUnfollowRequest(final User user) {
         final User sessionUser = this.getSessionUser();
         final UnfollowRequest request = new UnfollowRequest(this.getRequestListener(), sessionUser, user);
+        this.beginRequest(Action.UNFOLLOW, user);
         this.prepareRequest();
         this.sendRequest(request);
     }
